With the Umeng source, config listeners are notified and the SDK loader is started only once a fetched config has been activated. If the device is offline or the fetch never completes, neither happens for the whole session.

If no activation arrives within 10 seconds of initialization, load the params from whatever values the Umeng SDK holds, notify listeners, and start the loader. `refreshLevel` must stay at 1 in that case, because nothing fresh has arrived. An activation that comes in time must behave as it does today, and a late one must still do everything an activation does now.

At present `initialize` sets `refreshLevel` to 1 and registers an `OnConfigStatusChangedListener`. Everything that follows hangs on `onActiveComplete`. That callback calls `loadParamsConfig()` and posts `onActivated` to the main thread, and `onActivated` sets `refreshLevel` to 2, calls `onChanged()` on the listeners and calls `EwConfigSDK.loader?.onStart()`. In this class, that is the only route to the loader.

The listener object here overrides only `onFetchComplete` and `onActiveComplete`, so the code has no failure callback to react to. If the network is down, or the fetch stalls, this class simply hears nothing. `refreshLevel` then stays at 1, no listener is told anything, and `onStart()` is never called from here. The SDK probably still holds values saved by an earlier session, so an offline launch could run on usable config and instead does not start at all.

Since there is no failure event, a time limit on the first activation is the only signal I can build from what the code already uses. Starting the loader immediately in `initialize` would be simpler, but every normal launch would then start on old values and start again moments later. Starting it in `onFetchComplete` would not help either, because that callback is just as silent when the fetch never finishes. A limit leaves the normal launch alone and touches only the launch that is stuck. I take 10 seconds, long enough for an ordinary fetch on a slow connection and short enough that the app is not idle for long.

When the limit passes, I want the same sequence as an activation, minus the claim that fresh data has arrived. So the timeout loads the params, notifies the listeners and starts the loader, but leaves `refreshLevel` at 1. The value 2 is set only on activation today, and other code probably reads it as meaning that remote data is in. Notifying the listeners is still right, because loading the params can change what they see. The notify and start steps are therefore shared by both paths, while setting `refreshLevel` belongs to the activation path alone.

The delicate part is threading. `onActiveComplete` loads the params on the callback's own thread, while the timeout runs on the main thread, so the two could call `loadParamsConfig()` at the same moment. I guard both calls with one lock and keep a flag under the same lock that records that an activation has happened. The timeout checks the flag inside the lock and returns if it is set. `refreshLevel` cannot serve as that flag, because it becomes 2 only when the posted block runs, and the timeout could slip in between the params load and that block. With the flag in place, I do not need to cancel the delayed callback: after an activation it wakes once and does nothing.

Two launches show the difference. On an offline launch, the present code leaves `refreshLevel` at 1 with zero `onChanged()` calls and zero `onStart()` calls, however long the app runs. With the limit, the params are loaded at about 10 seconds, `onChanged()` goes out once, `onStart()` is called once if a loader is set, and `refreshLevel` is still 1. On a launch where activation completes after 3 seconds, both versions load the params, set `refreshLevel` to 2, notify once and start once. The only addition is the timeout at 10 seconds, which finds the flag set and returns.

A late activation needs a decision. Suppose it completes at 25 seconds, after the timeout has already started the loader. I let it run its full sequence, so `refreshLevel` becomes 2, the listeners hear `onChanged()` a second time and `onStart()` is called a second time. Suppressing the second start could leave the loader on the old values. The present code already calls `onStart()` after every activation, so a repeated call is not a new situation, though it is worth checking that the loader copes with one that follows a start on saved values.

For the delay itself I use a `Handler` on the main `Looper`, from the Android framework. The code calls only `post` on `MainThreadHandler`, and I do not want to assume that it offers a delayed variant. I schedule the timeout at the very end of `initialize`, after `extraConfig` is assigned, so a lookup made by a listener during the fallback can already use the conditions. If an activation somehow finishes before that point, the flag is already set and the timeout is harmless.

Turning the activation step into a private member also makes sense now. The local function takes the platform as an argument and captures nothing, and the shared notify and start steps would make that form awkward. `DataManager` creates this class with `UmengPlatform()`, so the constructor has to remain free of arguments, and all the new state is private with its own initial value. The header comment describes the activation sequence, so it has to mention the fallback as well.

Tests should pin down the three timings with a controllable main looper. With no callback, nothing happens before 10 seconds, and then there is one params load, one notification and one start, with `refreshLevel` at 1. With activation before the limit, there is exactly one notification and one start, even after the limit has passed. With activation after the limit, `refreshLevel` reaches 2 and both the notification and the start happen again. A further case should run the timeout between the params load in `onActiveComplete` and the posted block, and check that the fallback does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng remote config service as a config source. Auto-update is turned off, and a
  * status listener activates each completed fetch. Activation loads params, then on the main thread
- * raises refreshLevel from 1 to 2, notifies listeners and starts the SDK loader. A lookup first
+ * raises refreshLevel from 1 to 2, notifies listeners and starts the SDK loader. If no activation
+ * completes within FIRST_ACTIVATION_TIMEOUT_MS, params are loaded from the values the Umeng SDK
+ * holds, listeners are notified and the loader is started, while refreshLevel stays 1. A lookup first
  * asks a ConditionManager built from the "ew_extra_config" remote value, and falls back to the
  * plain remote string marked REMOTE.
  */
@@ -9,6 +11,8 @@
 
 import app.analytics.AnalyticsPrefs
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import util.callbacks.CallbackSet
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.debugger.Debugger
@@ -28,6 +32,18 @@
     get() = "umeng_config_data"
   private var extraConfig: ConditionManager? = null
 
+  // Activation loads params on the callback's thread and the timeout loads them on the main thread,
+  // so both do it under this lock.
+  private val umengParamsLock = Any()
+
+  // Set by the first activation. Read and written only under umengParamsLock.
+  private var umengActivated = false
+
+  private companion object {
+    // How long to wait for the first activation before starting with the values at hand.
+    const val FIRST_ACTIVATION_TIMEOUT_MS = 10_000L
+  }
+
   override fun initialize(application: Application, listeners: CallbackSet<ConfigListener>) {
     super.initialize(application, listeners)
     ConfigLog.log("initialize Umeng Remote Config")
@@ -45,15 +61,6 @@
     AnalyticsPrefs.getPreferences(application)
     refreshLevel = 1
 
-    // This local function captures nothing beyond its arguments, and onActiveComplete calls it
-    // only through the main-thread post.
-    fun onActivated(platform: UmengPlatform, listeners: CallbackSet<ConfigListener>) {
-      platform.refreshLevel = 2
-      ConfigLog.log("onParamsLoaded")
-      listeners.notifyListeners { onChanged() }
-      EwConfigSDK.loader?.onStart()
-    }
-
     with(mFirebaseRemoteConfig) {
       setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
         override fun onFetchComplete() {
@@ -64,9 +71,12 @@
 
         override fun onActiveComplete() {
           // Params are loaded on the callback's thread before the main-thread post, so listeners
-          // see them.
-          loadParamsConfig()
-          MainThreadHandler.post{ onActivated(this@UmengPlatform, listeners) }
+          // see them. The flag keeps a timeout that fires from now on from doing anything.
+          synchronized(umengParamsLock) {
+            umengActivated = true
+            loadParamsConfig()
+          }
+          MainThreadHandler.post{ onUmengActivated(listeners) }
           ConfigLog.log("initialize Umeng Remote Config Success!")
         }
       })
@@ -76,6 +86,35 @@
     extraConfig = ConditionManager(application){
       UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config")?:""
     }
+
+    // The status listener has no failure callback, so a fetch that never completes is only
+    // noticed by waiting. Scheduled last, so extraConfig is ready when the timeout fires.
+    Handler(Looper.getMainLooper()).postDelayed(
+      { onFirstActivationTimeout(listeners) },
+      FIRST_ACTIVATION_TIMEOUT_MS
+    )
+  }
+
+  // Runs on the main thread after every activation, including one that comes after the timeout.
+  private fun onUmengActivated(listeners: CallbackSet<ConfigListener>) {
+    refreshLevel = 2
+    notifyAndStartLoader(listeners)
+  }
+
+  // Runs on the main thread. refreshLevel is left alone, because no fresh values have arrived.
+  private fun onFirstActivationTimeout(listeners: CallbackSet<ConfigListener>) {
+    synchronized(umengParamsLock) {
+      if (umengActivated) return
+      loadParamsConfig()
+    }
+    ConfigLog.log("Umeng Remote Config not activated in time, start with the values at hand")
+    notifyAndStartLoader(listeners)
+  }
+
+  private fun notifyAndStartLoader(listeners: CallbackSet<ConfigListener>) {
+    ConfigLog.log("onParamsLoaded")
+    listeners.notifyListeners { onChanged() }
+    EwConfigSDK.loader?.onStart()
   }
 
   override fun getConfigValue(key: String): LayeredConfigValue? {
